Coloring part of a text only works for one passage whose start and end the caller already knows. A screen that shows search hits has to work out positions itself, and still cannot mark a word that occurs twice, because each call replaces the styled text from the one before.

Let callers give a text and a keyword and get every occurrence shown in the usual highlight color, with a choice of whether letter case matters. When nothing matches, or the keyword is empty, the text should still appear, uncolored; an empty text should clear the view. Existing position-based highlighting must behave as it does today.

highlightText takes a start and an end position, builds a fresh SpannableString from the plain text, puts one ForegroundColorSpan on it and hands it to the TextView. That suits a text whose layout the caller knows in advance. It does not suit a word typed by a user, where the positions depend on the data and there may be none, one or several of them.

The limit to one passage is built into the shape of the method. Take the text "Total 15 of 15", which has 14 characters. A call with 6 and 8 colors the first "15". A second call with 12 and 14 starts again from the plain string, so the view ends up with only the last "15" colored. No sequence of calls to the present method gives both, and a caller who needs both has to leave the helper and repeat the span handling, including the preset color, somewhere else.

I want one operation that takes the keyword and finds the positions itself. For the same text and the keyword "15", the search from 0 finds 6, the passage runs from 6 up to 8, the search resumes at 8 and finds 12, and the passage runs from 12 up to 14. The next search starts at 14, past the last possible start of 12, and ends the loop. The text is given to the view once, after both passages carry their color.

The alternative closest to the present code is to let highlightText accept arrays of positions. That would lift the one-passage limit but leave the search with each caller, and the search is where the mistakes are likely: an end that is off by one, or a loop that never moves forward. Another idea is to read the styled text back from the TextView and add to it, but then old colors would survive when a view is reused for other content.

Both ways of highlighting should share the color, so I split the span creation out of highlightText into a small private helper, colorPassage, and leave the preset color expression exactly as it is inside it. The position-based method keeps its order: the check on text and positions, then the SpannableString, then the color and the span, then setText. An invalid color or an end beyond the text therefore still throws before the view is touched, and the early return still leaves the view alone.

The helper makes a new ForegroundColorSpan every time it runs, and that is necessary. A Spannable identifies a span by its object, so passing the same object to setSpan again moves it instead of adding a second one. Reusing one span for "Total 15 of 15" would leave only the final match colored, which is the very problem I am removing. The price is that the preset color is parsed once per match; for the short texts a TextView row usually holds I accept that in exchange for leaving that expression in one place.

For the search I use String.regionMatches, because it takes an ignoreCase argument and compares in place. The obvious alternative, lowercasing both strings and calling indexOf, can give wrong positions: some characters, such as the capital dotted I, can become two characters when lowercased, so every later index would be shifted against the original text. An off-by-one color is a mild result; an end past the text length would make setSpan throw. A regular expression would also work, but the keyword would need quoting, and a plain scan is simpler to read.

With "Java and java" and the keyword "JAVA", the case-insensitive search finds 0 and 9, and the passages are 0 to 4 and 9 to 13. With case respected it finds nothing, and the loop body never runs. The view still receives the text without color, since a row that fails to match should not vanish or keep older content.

Matches do not overlap. With "aaa" and "aa", the first match covers 0 to 2, the search resumes at 2, and the last possible start is 1, so there is only one passage. Resuming at the end of the match also guarantees progress, provided the keyword has at least one character. An empty keyword would match everywhere with zero length and never advance, so it has to be turned away before the loop. I use TextUtils.isEmpty for that, because its meaning is exactly null or zero length and the loop depends on it.

An empty text needs a decision too. highlightText returns without touching the view in that case, and I keep that for its callers. For keyword highlighting I pass the text straight to setText, whether the text or the keyword is the empty one. This kind of display is probably used in lists whose rows are recycled, where leaving the view alone would show the words of an earlier row. A null text is safe there, because TextView treats it as empty, while the SpannableString constructor would fail on it. The comments have to state this difference, since the two methods sit side by side.

The position search is a separate package-level method that only deals with strings and numbers, so a test can check it without a TextView. It should pin 6 then 12 for "Total 15 of 15", the single hit in "aaa", the case choice with "Java and java", and a keyword longer than the text, where the last possible start is negative and the result is -1.

The display side needs tests with real Android text classes. They should check that two matches leave two spans at the expected positions, that a text with no match arrives without spans, that an empty keyword returns promptly with the text shown, and that an empty text clears a view that held something before. One more test should hold highlightText to its present behavior: 6 and 8 color only the first "15", and an empty text leaves the view unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UI: coloring a span of text, turning preset HTML into text, reporting
+ * Static helpers for the UI: coloring a span of text or every match of a keyword,
+ * turning preset HTML into text, reporting
  * request errors to a view, and announcing a changed file by broadcast. Preset texts are decoded
  * once, when the class is first loaded.
  */
@@ -43,9 +44,15 @@
      * Evaluates to "AppHelper" and is used as a prefix for log lines.
      */
     public static final String TAG = "" + AppHelper.class.getSimpleName();
+    /**
+     * Result of the keyword search when there is no further match, the same value as
+     * String.indexOf uses.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * 设置指定文本段落的字体颜色
+     * 只标记一个段落；需要标记某个关键字的全部出现位置时，请使用 {@link #highlightKeyword}
      *
      * @param textView      TextView字体展示控件
      * @param text          字体文本
@@ -58,6 +65,20 @@
             return;
         //步骤二：创建带有颜色标记的指定段落样式
         SpannableString styledString = new SpannableString(text);
+        colorPassage(styledString, startPosition, endPosition);
+        //步骤三：将样式段落给TextView显示
+        textView.setText(styledString);
+    }
+
+    /**
+     * 给文本中的一个段落加上颜色标记。
+     * 每个段落都要新建样式对象：同一个对象再次传给 setSpan 只会移动位置，之前的段落会失去颜色。
+     *
+     * @param styledString  带样式的文本
+     * @param startPosition 段落开始位置（包含）
+     * @param endPosition   段落结束位置（不包含）
+     */
+    private static void colorPassage(Spannable styledString, int startPosition, int endPosition) {
         // The color comes from a preset string, and Color.parseColor throws if that string is not
         // a valid color.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt(new byte[]{}, "")));
@@ -65,8 +86,49 @@
         // endPosition. For example, with "Total 15", start 6 and end 8 color "15". endPosition
         // must not exceed the text length, or setSpan throws.
         styledString.setSpan(colorSpan, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //步骤三：将样式段落给TextView显示
+    }
+
+    /**
+     * 标记文本中某个关键字的全部出现位置，例如搜索结果中的命中词。
+     * 匹配从左到右进行且互不重叠；没有匹配时照常显示不带颜色的文本。
+     * 与 highlightText 不同，文本为空时会清空控件，避免复用的控件残留旧内容。
+     *
+     * @param textView   TextView字体展示控件
+     * @param text       字体文本
+     * @param keyword    要标记的关键字，为空时不标记
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static void highlightKeyword(TextView textView, String text, String keyword, boolean ignoreCase) {
+        //步骤一：没有可标记的内容时直接显示原文本
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            textView.setText(text);
+            return;
+        }
+        //步骤二：逐个查找关键字并标记颜色
+        SpannableString styledString = new SpannableString(text);
+        int matchStart = indexOfKeyword(text, keyword, 0, ignoreCase);
+        while (matchStart != NO_MATCH) {
+            // The end is exclusive, so it is also where the next search begins.
+            int matchEnd = matchStart + keyword.length();
+            colorPassage(styledString, matchStart, matchEnd);
+            matchStart = indexOfKeyword(text, keyword, matchEnd, ignoreCase);
+        }
+        //步骤三：将标记后的文本给TextView显示
         textView.setText(styledString);
+    }
+
+    /**
+     * 从 fromIndex 开始查找关键字，返回其开始位置，找不到时返回 -1
+     */
+    static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        // regionMatches compares in place. Lowercasing the strings first could change their length
+        // and shift the positions.
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return NO_MATCH;
     }
 
     /**
